Reminder entries can be put into the file waiting to go to the server, but this manager has no way to take one back. A reminder cancelled before upload would still be sent. Let callers withdraw a waiting reminder by its UUID and learn whether one was found.

The class comment describes this manager as building the XML node for a reminder entry that is pushed up to the server, and it counts two methods, both for creating nodes. Everything goes in one direction. The blood glucose and exercise add screens append a reminder as it is created, so if the user drops that reminder before the next upload, its entry is probably still sent, and this class offers nothing to prevent it.

I want the withdrawal to live here, because this class already owns the uploading manager and knows how a reminder is laid out. The UUID is the natural key: content and time can coincide between two reminders, and a caller that deletes one has its UUID at hand. Having the append methods drop entries by themselves would change what current callers get, so a separate public method is safer. It declares the same three exceptions as the append method below it.

The node list that getElementsByTagName returns is live, so removing while counting upwards would skip the neighbour of each removed node. I walk it from the end instead. An entry without a Uuid child is left alone, and a null argument matches nothing. The file is written only if something was removed, so a miss leaves it untouched. The class comment needs a sentence about the new ability.

Take a file holding reminders with UUIDs "a", "b" and "b". Today there is no call here that gets rid of either "b". With the new method, asking for "b" removes both, writes the file with only "a" left and returns true; asking for "c" returns false and writes nothing. A test should pin down those two cases, the adjacent duplicates in particular. Whichever screen deletes reminders still has to call this, and that wiring is separate work.

@@ -21,6 +21,7 @@
             - it could also represents a medication record because medication reminders are paired with some medication records
 
         So, there are two methods in this manager class for creating different XML nodes respectively
+        A third method takes a reminder that still waits in the uploading file back out by its UUID
  */
 public class ReminderRecordXMLManager extends XMLManager {
 
@@ -31,6 +32,32 @@
     public ReminderRecordXMLManager(Context _context) {
         context = _context;
         recordsUploadingXMLManager = new RecordsUploadingXMLManager(context);
+    }
+
+    // Returns true if at least one waiting reminder with this UUID was removed
+    public boolean removeReminderFromUploadingFile(String reminderUUID)
+            throws IOException, ParserConfigurationException, SAXException {
+
+        Element rootElement = recordsUploadingXMLManager.obtainRootElement();
+        boolean removed = false;
+
+        if (recordsUploadingXMLManager.doc != null){
+            NodeList reminders = rootElement.getElementsByTagName("Reminder");
+            // The node list is live, so go backwards while removing
+            for (int i = reminders.getLength() - 1; i >= 0; i--) {
+                Element reminder = (Element) reminders.item(i);
+                NodeList uuids = reminder.getElementsByTagName("Uuid");
+                if (uuids.getLength() > 0 && uuids.item(0).getTextContent().equals(reminderUUID)) {
+                    reminder.getParentNode().removeChild(reminder);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                String xmlFileContent = recordsUploadingXMLManager.nodeToString(recordsUploadingXMLManager.root);
+                recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
+            }
+        }
+        return removed;
     }
 
     public boolean appendGenericReminderEntityToUploadingFile(ReminderEntity reminderEntity)
